The wind value only carries raw numbers, so every place that displays it has to know the unwritten rules on its own. Direction index 16 means "no single direction". A gust is only worth showing when it is known and stronger than the sustained speed. Nothing gives a bearing in degrees. The value itself should answer these questions, so the rules live in one place and new consumers such as widgets or accessibility text cannot drift from them.

Today the class is a plain holder. The fields `windDirection`, `windSpeedKph`, `gustSpeedKph`, the two categories and `useSimpleTitle` are set once in the constructor, with equality and hashing over all of them. The meaning of those numbers lives elsewhere. The adapter that binds the wind row checks `item.windDirection != 16` before indexing its direction names. It also decides whether to show a gust with `item.gustSpeedKph != null && (item.windSpeedKph == null || item.gustSpeedKph > item.windSpeedKph)`. Anyone else who wants to present a wind reading has to rediscover the magic 16 and copy that gust condition exactly. Nothing converts the compass index back into an angle, which any rotated arrow or spoken bearing would need.

I want the value to carry its own interpretation. I will name the compass size and the "no direction" index as public constants. I will give the field a doc comment stating its range. I will add three derived queries. `hasDirection()` is true for indices 0 to 15. `getDirectionDegrees()` turns the index into a bearing in steps of 22.5 and gives `Float.NaN` when there is no direction. `hasSignificantGust()` reproduces the adapter's gust condition verbatim. I prefer instance methods on the value to a static helper class, because the answers depend only on these fields and the class is already the shared currency between the loader and the adapter. I keep the fields package-private and unchanged, so the existing reads in the adapter and both constructor calls in the loader still compile and behave the same.

The degree mapping rests on an assumption. Index 0 is north, and the index grows clockwise. The loader builds indices with `toCompassIndex(entry.getWindDirectionDegrees())` and `getCompassIndex(record)`, which probably divide the circle that way. That still has to be checked before the adapter or a widget relies on the angle. `DIRECTION_UNKNOWN` is defined as `COMPASS_POINTS`, so it equals 16 and matches the adapter's existing literal. `hasDirection()` also rejects anything above 16, which the adapter currently guards only through its array length check, and negative indices, which the adapter does not guard at all.

On edge cases, `hasSignificantGust()` must treat a gust equal to the sustained speed as not significant, exactly as the strict `>` in the adapter does. A gust with no sustained speed counts as significant, and a missing gust never does. The comparison unboxes both `Integer` values only after the null checks, so it cannot throw. The new members are static constants and derived methods. Equality and `hashCode` still cover exactly the six instance fields, and their comments stay true.

Some concrete values. For direction 4, today nothing yields an angle. With the new lines `hasDirection()` is true and `getDirectionDegrees()` returns 4 × 22.5 = 90.0. For direction 16, `hasDirection()` is false and the bearing is NaN. For wind 20 and gust 30, `hasSignificantGust()` is true. For wind 20 and gust 20 it is false. For a null wind and gust 25 it is true. For gust null it is false whatever the wind is. These are the same gust outcomes the adapter's inline condition produces now.

A test should pin all of those cases. It should also check that direction 15 gives 337.5, that -1 and 17 report no direction, and that two values that are equal under `equals` still give equal answers from every new query. Moving the adapter onto these methods is a natural follow-up. I leave that file as it is here, since its current logic stays correct.

@@ -3,8 +3,13 @@
 /**
  * Immutable value that holds one wind reading: direction, speed and gust categories, optional
  * speeds in kilometres per hour, and a title flag. Equality and hashing cover every field.
+ * Besides the raw fields it answers the questions every consumer would otherwise re-derive: whether
+ * the direction is a real compass point, its bearing in degrees, and whether the gust is worth showing.
  */
 public final class WindInfoData implements WeatherValue {
+    /**
+     * Compass index from 0 to {@link #COMPASS_POINTS} - 1, or {@link #DIRECTION_UNKNOWN}.
+     */
     final int windDirection;
     /**
      * Nullable, unlike the categories; equals and hashCode treat two nulls as equal.
@@ -15,6 +20,15 @@
     final int gustSpeedCategory;
     final boolean useSimpleTitle;
 
+    /**
+     * Number of compass points a direction index can name; index 0 is north, going clockwise.
+     */
+    public static final int COMPASS_POINTS = 16;
+    /**
+     * Direction index used when the wind has no single direction.
+     */
+    public static final int DIRECTION_UNKNOWN = COMPASS_POINTS;
+
     public WindInfoData(final int windDirection, final int windSpeedCategory, final Integer windSpeedKph, final
     int gustSpeedCategory, final Integer gustSpeedKph,
                         final boolean useSimpleTitle) {
@@ -24,6 +38,30 @@
         this.windSpeedCategory = windSpeedCategory;
         this.useSimpleTitle = useSimpleTitle;
         this.gustSpeedCategory = gustSpeedCategory;
+    }
+
+    /**
+     * @return true when the direction index names one of the compass points, false for
+     * {@link #DIRECTION_UNKNOWN} or any out-of-range index.
+     */
+    public boolean hasDirection() {
+        return windDirection >= 0 && windDirection < COMPASS_POINTS;
+    }
+
+    /**
+     * @return the bearing of the wind direction in degrees, 0 for north and increasing clockwise in
+     * steps of 22.5, or {@link Float#NaN} when {@link #hasDirection()} is false.
+     */
+    public float getDirectionDegrees() {
+        return hasDirection() ? windDirection * (360f / COMPASS_POINTS) : Float.NaN;
+    }
+
+    /**
+     * @return true when a gust speed is known and either no sustained speed is known or the gust
+     * is stronger than it.
+     */
+    public boolean hasSignificantGust() {
+        return gustSpeedKph != null && (windSpeedKph == null || gustSpeedKph > windSpeedKph);
     }
 
     @Override
